When the friends list looks wrong, nothing in the log explains why. A contact with an unknown presence level quietly shows as offline. An avatar that fails to load leaves no trace. A contact with neither a name nor a jid silently drops out of every filter result. Taps and menu choices that reach no listener vanish. It is also impossible to tell how many rows a filter run produced against the live list. The adapter should report these cases in the Android log so roster problems can be diagnosed. What the user sees and what the listeners receive must not change.

The adapter has several places where it absorbs an unexpected situation and carries on without a word. In onBindViewHolder the presence icon is picked with a range check on contact.presenceLevel, and any value outside 0..6 falls back to index 6, the offline icon. That is the right thing to show, but it hides a real fault. A presence level the code does not know means the roster handling elsewhere produced a value nobody expected. Today a contact at level 9 simply appears offline, and nobody can tell it apart from a contact that really is offline.

The avatar path has the same issue. The request goes to Picasso with into(holder.avatar) and no callback. If the cached file is missing or unreadable, the load fails inside Picasso and nothing reports it. Picasso is already in use here, and its into overload that takes a Callback gives me the failure hook without changing how the image is requested. I keep the resize, the transform and the lack of an error drawable exactly as they are. The only addition is a warning in onError that names the contact's jid and the path and says whether the file exists. That last detail separates "the cache never wrote the file" from "the file is there but could not be decoded". To report it I build the File once and hand the same object to load and to the callback. The load itself is unchanged.

The two gesture handlers drop events when no listener is set, and the class comment states that a gesture without a listener does nothing. That behaviour stays. What I add is a debug line when a tap or a menu choice is ignored for that reason, so that a missing setter call shows up in the log. The fragment sets both listeners right after creating the adapter, so in the normal app these lines should never appear. That is exactly why they are useful when they do.

For taps I also log when getAdapterPosition returns RecyclerView.NO_POSITION. The listener contract already says the position can be NO_POSITION while the row is being removed. The listener still receives it unchanged, and I only note the case. getAdapterPosition is still called only when a listener exists, as now. For the menu I log the item's title rather than its integer id, because the title is readable and the id is a resource number. The menu handler still returns true in both branches, so consuming the click is unchanged.

The filter is the part where diagnostics matter most. The class documentation says the shown list only catches up with the live list after a filter run, and the fragment refilters with "" after changes. When the screen shows fewer contacts than expected, the question is whether the live list was short or the filter dropped entries. performFiltering already works on a snapshot copy of liveList, so I can log from it how many contacts matched out of how many were in the snapshot, together with the lowercased query. Both numbers come from the same snapshot, so they agree with each other even if the live list moves on meanwhile.

The filter has one silent exclusion. The comment says an empty query matches every contact that has a name or a jid, so a contact with both fields null is left out even of "". I count these contacts and warn once per run with the number. To do that I check for the both-null case first and continue, then apply the existing name-or-jid test. The result is the same set as before, because such a contact could never pass the old condition. Each of its two clauses requires its field to be non-null.

In publishResults I log the row count before and after the swap of shown. That shows on the main thread when the screen actually changes, separately from the background computation. I considered also comparing against liveList.size() there to spot changes that arrived during filtering. The live list is changed on other threads and its concrete type is not something this class controls, so I leave it alone rather than read it off the filter's worker path in a new place.

I use android.util.Log with a single TAG constant named after the class. Warnings cover states that point to bad data: an unknown presence level, a failed avatar and unnamed contacts. Debug covers normal but notable flow: creation, filter counts, the row swap and ignored gestures. The constructor gets one debug line with the initial snapshot size, which anchors the later filter counts. I avoid logging inside getItemCount or on every bind, since RecyclerView calls those constantly and the noise would bury everything else. The presence warning fires on bind, but only for out-of-range levels, which should be rare.

Two examples make the difference concrete. A contact with jid "a@x" and presenceLevel 9 binds today with the offline icon and no output. After the change it still gets the offline icon, and the log shows a warning of "unknown presence level 9 for a@x, showing offline". A level of 3 still shows the away icon with no log line, and level 0 still shows the offline icon without a warning, because 0 is inside the valid range.

For a filter with query "" over a live list of three contacts, one of them without name or jid, the shown list today ends up with two rows and nothing says why. After the change the same two rows appear. The log gets a warning of "1 contact(s) without name or jid left out of the roster", a debug line of "filter \"\": 2 of 3 contacts match", and then on publish the previous row count followed by 2.

Nothing visible to callers changes. The listener interfaces, their arguments and the return values of the gesture handlers stay as they are. The filter results and notifyDataSetChanged also stay. The fragment's calls compile and behave as before, and the test that looks for a RecyclerView carrying this adapter is unaffected. The new imports are android.util.Log and Picasso's Callback, both from the platform and a library the file already uses.

A test should pin down that filtering with "" over a list containing a contact with both fields null still yields the other contacts only. It should also check that an out-of-range presence level still binds the offline icon, so the diagnostics never alter what is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.talreto.light.R;
@@ -52,6 +54,8 @@
     public interface OnContactClickListener {
         void onContactClick(View v, Contact contact, int position);
     }
+
+    private static final String TAG = "RosterAdapter";
 
     // presence level (1 available, 2 xa, 3 away, 4 chat, 5 dnd, 6 offline) -> status icon
     private static final int[] PRESENCE_ICONS = {R.drawable.status_ofline, android.R.drawable.presence_online,
@@ -71,6 +75,7 @@
         this.activity = activity;
         this.liveList = liveList;
         this.shown = new ArrayList<Contact>(liveList);
+        Log.d(TAG, "created with " + shown.size() + " contacts");
     }
 
     public void setOnContactActionListener(OnContactActionListener listener) {
@@ -108,6 +113,8 @@
         holder.name.setText(contact.displayName != null ? contact.displayName : contact.jid);
         holder.status.setText(contact.statusMessage);
         int level = contact.presenceLevel;
+        if (level < 0 || level >= PRESENCE_ICONS.length)
+            Log.w(TAG, "unknown presence level " + level + " for " + contact.jid + ", showing offline");
         // Index 0 and any level outside 0..6 show the offline icon; for example, level 9 falls
         // back to index 6, and level 3 shows the away icon.
         holder.presence.setImageResource(PRESENCE_ICONS[level >= 0 && level < PRESENCE_ICONS.length ? level : 6]);
@@ -115,10 +122,22 @@
         // the circle crop. Without a path the default avatar is set directly, which also replaces
         // a recycled row's old picture.
         if (contact.avatarPath != null && contact.avatarPath.length() > 0) {
-            RequestCreator request = Picasso.with(activity).load(new File(contact.avatarPath));
+            final File avatarFile = new File(contact.avatarPath);
+            RequestCreator request = Picasso.with(activity).load(avatarFile);
             request.resize(100, 100);
             request.transform(new CircleTransformation());
-            request.into(holder.avatar);
+            // The callback only reports failures; the request itself is the same as without it.
+            request.into(holder.avatar, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "avatar failed to load for " + contact.jid + " from " + avatarFile.getPath()
+                            + (avatarFile.exists() ? " (file exists)" : " (file missing)"));
+                }
+            });
         } else {
             holder.avatar.setImageResource(R.drawable.avatar_contact);
         }
@@ -127,8 +146,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onContactClick(v, contact, holder.getAdapterPosition());
+                if (clickListener == null) {
+                    Log.d(TAG, "tap on " + contact.jid + " ignored: no click listener");
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    Log.d(TAG, "tap on " + contact.jid + " while its row is being removed");
+                clickListener.onContactClick(v, contact, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,8 +164,12 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (actionListener != null)
-                            actionListener.onContactAction(v, contact, item.getItemId());
+                        if (actionListener == null) {
+                            Log.d(TAG, "menu item \"" + item.getTitle() + "\" on " + contact.jid
+                                    + " ignored: no action listener");
+                            return true;
+                        }
+                        actionListener.onContactAction(v, contact, item.getItemId());
                         return true;
                     }
                 });
@@ -167,11 +196,21 @@
                 String q = query == null ? "" : query.toString().toLowerCase();
                 List<Contact> found = new ArrayList<Contact>();
                 // a copy: the live list changes on other threads
-                for (Contact c : new ArrayList<Contact>(liveList)) {
+                List<Contact> snapshot = new ArrayList<Contact>(liveList);
+                int nameless = 0;
+                for (Contact c : snapshot) {
+                    // such a contact matches no query, not even ""
+                    if (c.displayName == null && c.jid == null) {
+                        nameless++;
+                        continue;
+                    }
                     if ((c.displayName != null && c.displayName.toLowerCase().contains(q))
                             || (c.jid != null && c.jid.toLowerCase().contains(q)))
                         found.add(c);
                 }
+                if (nameless > 0)
+                    Log.w(TAG, nameless + " contact(s) without name or jid left out of the roster");
+                Log.d(TAG, "filter \"" + q + "\": " + found.size() + " of " + snapshot.size() + " contacts match");
                 results.values = found;
                 return results;
             }
@@ -179,7 +218,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence query, FilterResults results) {
+                int before = shown.size();
                 shown = (List<Contact>) results.values;
+                Log.d(TAG, "shown rows " + before + " -> " + shown.size());
                 // The whole list is redrawn, since the new list carries no change positions.
                 notifyDataSetChanged();
             }
